The provider sign-in tests stop at the first refusal. Nothing shows that a user who cancels Google or Facebook can press the same button and be asked again, so a screen that goes dead after one cancel would pass unnoticed. The rule that nothing starts before the terms are accepted is checked for Google only; the Facebook test ticks the box before its only press. Both providers should be held to the same path: no start without accepted terms, a refusal that is reported, then a second attempt that starts the library again and has its own refusal reported.

Today each test makes one attempt. It ticks the terms box, presses the button, takes the started request, compares its component class with the library's activity and hands it to refuse, which answers with RESULT_CANCELED. After that, refuse checks the error toast, that the screen is not finishing and that nobody is signed in. Those are good checks on the state after a cancel, but they say nothing about whether the screen is still usable, and for someone who backed out by mistake that is what counts.

The two tests are also uneven. The Google one first presses with the box unticked, expects no started request and expects the signin_error_conditions text. The Facebook one sets the checkbox to true before its single press, so a Facebook handler that forgot the terms would go straight to FacebookActivity and the test would still be green. The terms are a condition of the screen, not of one provider, so I want the same proof for both.

The direct way would be to copy the Google lines into the Facebook test and then repeat the press and the class comparison for the second attempt. That gives four near-identical presses and two copies of the terms check. The file already has a shared helper for the refusal, so I follow that shape: one helper for the press that must be turned away, one for the press that must start a given library activity and returns the request. The tests then read as the path a user takes.

A second refusal exposes a weakness in refuse that does not matter while it runs once per test. It reads the latest toast, and toasts are remembered. Suppose the first cancel shows signin_error and the second shows nothing at all: the latest toast is still signin_error from the first round, and the present comparison passes. If the remembered toasts are discarded just before the result is delivered, the same silent second cancel gives null against the expected text and fails. So the discard belongs inside refuse, ahead of receiveResult, where every caller gets it.

There is a similar trap on the started requests. Taking the next started request consumes it, so after the first attempt the queue should be empty. If the screen reacted to a cancel by launching the sign-in again by itself, the retry would pick up that request and credit it to the press. I therefore have refuse also assert that nothing further was started. It is a sensible expectation on its own, since a cancel should leave the user on the screen, and it makes the retry mean what it says.

For Google the values run like this. With the box unticked, the press gives no request and the conditions text, as now. With it ticked, the request names SignInHubActivity and carries the requestcode_googlesignin integer. After the cancel, the new second press must again name SignInHubActivity with the same integer, because a different code would probably leave the answer unmatched. The present test never makes that second press, so a button that stopped responding after the first cancel passes today and would fail on the retry.

For Facebook the first press now happens with the box unticked and must yield no request plus the conditions text; then the box is ticked and the press must yield FacebookActivity, twice, with a refusal after each. I leave the request code alone here. The SDK picks it, the present test makes no claim about it, and pinning it would tie the test to a library detail that the app does not own.

The box is ticked only once per test, on purpose. If a refusal cleared it, the second press would be turned away and start nothing, and the helper would fail on the missing request. So the retry also pins down that accepted terms survive a cancel, without a separate assertion on the checkbox.

The one assumption I cannot settle from the test itself is that the Facebook handler applies the terms check with the same text as Google's. That is probably so, since the screen has one approval box, but the first run still has to confirm it; if it fails, the screen needs attention, not the test. Every existing check stays in place, the test names stay true, and the opening comment and the class comment need rewording, because they speak of the terms for Google alone and of flows that end at one cancel.

@@ -1,9 +1,10 @@
 /*
  * Two tests check that the Google and Facebook buttons each start their library's sign-in activity
  * for result. The shared refuse helper answers that request with RESULT_CANCELED, then checks the
- * error toast, that the screen stays open, and that no session was stored. The Google test first
- * shows that nothing starts until the terms are accepted. No server is started, since both flows
- * stop at the cancel.
+ * error toast, that the screen stays open, and that no session was stored. Each test first shows
+ * that nothing starts until the terms are accepted, and ends with a second attempt, which must
+ * start the library again and be refused in the same way. No server is started, since every
+ * attempt stops at its cancel.
  */
 package com.garmera.creative.shell;
 
@@ -31,20 +32,39 @@
 
 import app.session.SignInManager;
 
-/** The sign-in screen's Google and Facebook buttons start their libraries' sign-in; a refusal is reported and leaves the user signed out. */
+/** The sign-in screen's Google and Facebook buttons start their libraries' sign-in; a refusal is reported, leaves the user signed out and can be followed by another try. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderSignInTest {
 
     /**
      * The cancel is delivered to the exact intent that was started, then the looper idles so the
-     * screen handles it before the assertions run.
+     * screen handles it before the assertions run. Earlier toasts are discarded first, so a second
+     * refusal cannot pass on the toast of the first.
      */
     private static void refuse(SignInActivity activity, ShadowActivity.IntentForResult started) {
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.signin_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(new SignInManager(activity).isSignedIn());
+        // only the user's next press may ask again
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Without accepted terms the button starts nothing, and the conditions toast is shown instead. */
+    private static void requireTerms(SignInActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.signin_error_conditions), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the button, which must start the given library activity for result. */
+    private static ShadowActivity.IntentForResult start(SignInActivity activity, int button, Class<?> library) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(library.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -52,19 +72,19 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
         // the terms come first
-        activity.findViewById(R.id.buttonlogin_google).performClick();
-        // Without accepted terms nothing is started, and the conditions toast is shown instead.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(activity.getString(R.string.signin_error_conditions), ShadowToast.getTextOfLatestToast());
+        requireTerms(activity, R.id.buttonlogin_google);
 
         ((CheckBox) activity.findViewById(R.id.checkboxapprove_signin)).setChecked(true);
-        activity.findViewById(R.id.buttonlogin_google).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = start(activity, R.id.buttonlogin_google, SignInHubActivity.class);
         // The request code is the app's requestcode_googlesignin integer resource, so the result
         // is matched to the Google request.
         assertEquals(activity.getResources().getInteger(R.integer.requestcode_googlesignin), started.requestCode);
         refuse(activity, started);
+
+        // the terms stay accepted, so the next press asks again
+        ShadowActivity.IntentForResult retried = start(activity, R.id.buttonlogin_google, SignInHubActivity.class);
+        assertEquals(activity.getResources().getInteger(R.integer.requestcode_googlesignin), retried.requestCode);
+        refuse(activity, retried);
     }
 
     @Test
@@ -72,11 +92,15 @@
         // the SDK initialises from its provider, which the system creates at the app's start
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.garmera.creative.FacebookInitProvider");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        // the terms come first
+        requireTerms(activity, R.id.buttonlogin_facebook);
+
         ((CheckBox) activity.findViewById(R.id.checkboxapprove_signin)).setChecked(true);
-        activity.findViewById(R.id.buttonlogin_facebook).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The Facebook button starts the SDK's FacebookActivity for result.
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        refuse(activity, started);
+        refuse(activity, start(activity, R.id.buttonlogin_facebook, FacebookActivity.class));
+
+        // the terms stay accepted, so the next press asks again
+        refuse(activity, start(activity, R.id.buttonlogin_facebook, FacebookActivity.class));
     }
 }
